The lists of data transfer states that are cached per export filter can only be read. Once a list for a filter is cached, the repository keeps returning it, and a caller who wants current data has to refresh or clear everything, which also discards the unfiltered list. A caller also cannot check what is cached for a filter without risking a network request.

Please give filtered lists the same access as the unfiltered list: read from the cache only, refresh from the network, and clear separately. A failed refresh must keep the cached lists. Existing calls should behave as they do today.

The repository keeps two caches: `cache` for the states behind the unfiltered list, and `cacheListWithFilter` for whole lists looked up by export filter. The unfiltered side has a full set of operations, because `listCacheOnly` reads without the network and `refresh` fetches again. The filtered side has only `listWithFilter`, so its callers get one fixed policy: take the cached list if there is one, otherwise fetch and save.

That policy is the cause of the gap. `listWithFilter` starts with `cacheListWithFilter.get(exportFilter)` and reaches `network.list(it)` only through `switchIfEmpty`. As long as the cache returns a value, no request is made. The cache may expire entries by itself, which still has to be checked, but a caller has no way to ask for current data for a filter at a moment of its own choosing.

The workarounds that exist today are too broad. `clearCache` runs `cache.clear()` and then clears the filtered cache, so the unfiltered list goes too. `refresh` goes through `clearCache()` as well, and it then saves only the unfiltered result, so the filtered lists are dropped but not fetched again. Someone who wants one filtered list brought up to date has to throw away the unfiltered one, or pay for fetching it again.

One option is a boolean parameter on `listWithFilter` that skips the cache. I prefer separate functions, because this class already expresses the choice that way with `list`, `listCacheOnly` and `refresh`. A flag would also cover only two of the three policies, since reading the cache alone returns a `Maybe` rather than a `Single`. So I add `listWithFilterCacheOnly`, `refreshWithFilter` and `clearCacheWithFilter`, whose names follow the existing `listWithFilter`.

The important decision in `refreshWithFilter` is what to remove before saving. `cacheListWithFilter.save` receives only the list and not the filter, so at this point I cannot assume that saving replaces exactly the entry that was cached for the given filter. The operation on that cache that certainly removes the old entry is `clear()`. I therefore clear all filtered lists and save the fresh one. The cost is that lists for other filters are fetched again the next time they are read, and I state this in the KDoc because a caller would notice it.

The order matters just as much. The fetch comes first, and the clear happens inside `flatMap`, so it runs only once the network has delivered a list. If the request fails, the error reaches the subscriber and both caches keep their contents. This is the same arrangement that `refresh` uses, where `toSingleDefault` carries the fetched list through the `Completable` into the save.

`listWithFilter` and `refreshWithFilter` both need the request for a filter, so I move it into a private `fetchWithFilter`. I keep the `Single.just(exportFilter).flatMap { network.list(it) }` form there deliberately. The argument of `switchIfEmpty` is built even when the cache has a value, and a plain `network.list(exportFilter)` would be called at that point on every cache hit. Inside `flatMap`, the call waits for a subscription, which in `listWithFilter` happens only on a miss. While moving the request I also replace the inner `Single.just(dataTransferStates).flatMap(cacheListWithFilter::save)` with a direct save, which gives the same result with one wrapper less.

Take a cached list with the single state `s1` for filter "A", while the server now has `s1` and `s2` for it. Under the present code `listWithFilter("A")` emits a list with `Right(s1)` however often it is called, as long as the cache keeps the entry. With the new code that call still gives the same answer, while `refreshWithFilter("A")` emits `Right(s1)` and `Right(s2)` and hands that list to the filtered cache. The unfiltered cache is not touched along the way.

Now take filter "B", for which nothing is cached. Today `listWithFilter("B")` goes to the network, and there is no filtered call that stops short of that. `listWithFilterCacheOnly("B")` completes as an empty `Maybe` and sends nothing. If the server has once returned no states for "B" and the cache holds that empty list, the result is instead a `Maybe` with an empty list, so a caller can tell "never fetched" from "nothing there". Whether the cache stores an empty list under its filter depends on its implementation and has to be checked.

`clearCache` keeps its behaviour. It still clears the item cache first and the filtered cache after that; the second step now goes through `clearCacheWithFilter`, so there is one definition of clearing the filtered lists. I make that function public because a caller may want to drop filtered lists without fetching anything yet, for example after an action that changes which states match a filter.

Existing callers are not affected. `DataTransferInteractor` calls `repository.listWithFilter(exportFilter.name)` with one argument, and that signature and its result type stay as they are. The interactor does not offer the new operations to its own users yet; that is a separate step. The constructor is also unchanged, so the generated factory still fits.

Tests should pin down the policies with a mocked network source and cache. A cache hit in `listWithFilter` must not call `network.list` with the filter, and `listWithFilterCacheOnly` must never call it. A successful `refreshWithFilter` must clear the filtered cache before saving, emit the fetched states, and leave the unfiltered cache alone. A `refreshWithFilter` whose request fails must emit that error without clearing or saving anything. Finally, `clearCache` should still clear both caches, and `clearCacheWithFilter` only the filtered one.

@@ -15,6 +15,11 @@
 
 /**
  * Repository for data transfer states, backed by the network and local caches
+ *
+ * The unfiltered list and the lists per export filter are held in separate caches. Both can be
+ * read ([list], [listWithFilter]), read without the network ([listCacheOnly],
+ * [listWithFilterCacheOnly]) and fetched again ([refresh], [refreshWithFilter]).
+ * [clearCache] empties both caches, [clearCacheWithFilter] only the one for filtered lists.
  */
 @Singleton
 class DataTransferRepository @Inject constructor(
@@ -50,14 +55,14 @@
 
     /**
      * Get a list of states matching [exportFilter], cached per filter
+     *
+     * The network is only asked if nothing is cached for the filter. Use [refreshWithFilter] to
+     * get current data regardless of the cache.
      */
     fun listWithFilter(exportFilter: String): Single<List<Either<EgaError, DataTransferState>>> =
         cacheListWithFilter.get(exportFilter)
-            .switchIfEmpty(Single.just(exportFilter)
-                .flatMap { network.list(it) }
-                .flatMap { dataTransferStates ->
-                    Single.just(dataTransferStates).flatMap(cacheListWithFilter::save)
-                })
+            .switchIfEmpty(fetchWithFilter(exportFilter)
+                .flatMap { cacheListWithFilter.save(it) })
             .map { it.map { item -> Either.right(item) } }
 
     /**
@@ -78,7 +83,20 @@
     }
 
     /**
+     * Get a list of states matching [exportFilter] from the cache only
+     */
+    fun listWithFilterCacheOnly(exportFilter: String): Maybe<List<Either<EgaError, DataTransferState>>> =
+        cacheListWithFilter.get(exportFilter).map {
+            // Never falls back to the network; a filter without a cached list yields an empty
+            // Maybe, which differs from a cached list that has no states.
+            it.map { item -> Right(item) }
+        }
+
+    /**
      * Refresh a list of states
+     *
+     * This drops the filtered lists as well, but does not fetch them again; see
+     * [refreshWithFilter] for refreshing a filtered list.
      */
     override fun refresh(): Single<List<Either<EgaError, DataTransferState>>> =
         network.list()
@@ -87,6 +105,24 @@
                 // leaves them intact; toSingleDefault carries the fetched list through the
                 // Completable into save.
                 clearCache().toSingleDefault(it).flatMap { cache.save(it) }
+            }
+            .map { it.map { item -> Right(item) } }
+
+    /**
+     * Refresh the list of states matching [exportFilter]
+     *
+     * The unfiltered list stays cached. Lists cached for other filters are dropped and fetched
+     * again the next time they are read through [listWithFilter].
+     */
+    fun refreshWithFilter(exportFilter: String): Single<List<Either<EgaError, DataTransferState>>> =
+        fetchWithFilter(exportFilter)
+            .flatMap {
+                // Cleared only after the fetch succeeds, so a failed fetch leaves the cached lists
+                // intact. Saving takes just the list and not its filter, so all filtered lists are
+                // cleared to be sure that the outdated one is gone.
+                clearCacheWithFilter()
+                    .toSingleDefault(it)
+                    .flatMap { states -> cacheListWithFilter.save(states) }
             }
             .map { it.map { item -> Right(item) } }
 
@@ -110,6 +146,15 @@
             ?: Single.error(IllegalArgumentException("NoInitialDataTransfer cannot be marked as read"))
 
     /**
+     * Fetch the states matching [exportFilter] from the network without touching the caches.
+     *
+     * The network source is called on subscription only, so [listWithFilter] can pass this as its
+     * fallback without causing a request when the cache has a list.
+     */
+    private fun fetchWithFilter(exportFilter: String): Single<List<DataTransferState>> =
+        Single.just(exportFilter).flatMap { network.list(it) }
+
+    /**
      * The constructor takes caches with an `in String` key type; this cast to an invariant key
      * type is what lets the methods save and read lists with String keys.
      */
@@ -120,8 +165,13 @@
      * filtered cache is left untouched.
      */
     override fun clearCache(): Completable {
-        return cache.clear().andThen(cacheListWithFilter.clear())
+        return cache.clear().andThen(clearCacheWithFilter())
     }
+
+    /**
+     * Clear the lists of all export filters; the unfiltered list stays cached
+     */
+    fun clearCacheWithFilter(): Completable = cacheListWithFilter.clear()
 
     /**
      * Same cast as for the filtered cache; the methods use this property, not the constructor
